The invite ranking can show stale data when requests for the same group overlap. A common case is a pull-to-refresh for page 1 while a load-more for page 2 is still in flight. Whichever response arrives last is handed to the view, even if it belongs to the older request. An overtaken page can then be laid over, or appended to, the fresh list, and a late failure can raise an error after newer data has arrived. For each group, only the most recently requested load should reach the view. Requests for different groups must not affect each other.

Today `loadInviteRank` queues a Runnable on `TaskRunner`. The Runnable builds the parameter map and subscribes a `CommonObserver` to `getInviteRankList`. Every response is reported straight to the view. A successful one goes to `view.getRankResult(groupType, ...)`. A server error or a transport failure goes to `view.onError(...)`. Nothing records which call a response belongs to. The only identifying value passed back is `groupType`, and `onError` does not carry even that.

That is a problem whenever two calls for the same `groupType` are outstanding. Network responses do not keep call order. Say the user scrolls to trigger page 2 and then pulls to refresh page 1. If page 1 returns first and page 2 returns later, the view receives page 2 last. It probably treats it as a continuation of the list it now holds, so a page from the old list lands on the refreshed one. Failures are worse. A timed-out older request reaches `onError` after the newer request has already shown good data, and the view has no way to tell that the error is stale.

What I want is a "latest request wins" rule per `groupType`. Each call gets an increasing number from an `AtomicInteger`. A `ConcurrentHashMap` keyed by `groupType` stores the number of the most recent call. When a response or failure arrives, the observer compares its own number with the stored one and returns quietly if it has been superseded. I key the map by `groupType` because the presenter already treats it as the dimension the view cares about: it is echoed back in `getRankResult`. Loads for different tabs running side by side are legitimate and must not cancel each other.

The number must be taken in `loadInviteRank` itself, before `TaskRunner.getInstance().execute(...)`, not inside `run()`. If it were claimed on the worker thread, two quickly queued Runnables could start in either order, and "latest" would mean "started last" rather than "called last". Taking it on the calling thread ties it to call order. The atomic counter and the concurrent map keep this safe if callers come from more than one thread. The observer callbacks probably run on yet another thread.

The code itself suggests another approach: keep the `Disposable` from `onSubscribe` per `groupType` and dispose the older one when a new call arrives. That would need a second map of disposables and interplay with the shared `disposables` collection. There is also a window where the new call is queued but has not subscribed yet, during which the old response can still slip through. Comparing numbers at delivery time has no such gap and leaves the subscription bookkeeping as it is. The older request simply completes and is ignored.

The check goes at the top of `onSuccess`, right after `super.onSuccess(result)`. It covers both the data branch and the `result.getError()` branch that calls `view.onError(result.getMsg())`. A second check in `onFail` after `super.onFail(err)` covers transport failures. The super calls still run in both cases, so whatever the base observer does is unchanged. Only the forwarding to the view is skipped. The header comment needs one more sentence saying that superseded responses are dropped, because it currently reads as if every response is reported.

Here are two examples. Call `loadInviteRank(20, 2, t, 1)`, then `loadInviteRank(20, 1, t, 1)`. They get numbers 1 and 2, and the map holds 1 → 2. Suppose the page-1 response arrives first and the page-2 response arrives after it. Today the view gets `getRankResult(1, page2Bean, false)` last. With the change, the page-1 result is delivered and the page-2 callback returns early because 1 ≠ 2. Now call `loadInviteRank(20, 1, t, 1)` and `loadInviteRank(20, 1, t, 2)`. They get numbers 3 and 4, and the map holds 1 → 3 and 2 → 4. Both responses are current for their own group, so both are delivered, exactly as today.

Edge cases: a single call per group behaves exactly as before, because its number is always the latest. The map holds one entry per distinct `groupType` and is never cleared. That is bounded by the handful of tabs, so it does not grow. `isLatestRequest` treats a missing entry as not latest. That cannot happen for a call that has run, since the put precedes the execute. Callers keep the same signature and callbacks. The only observable difference is that superseded results and errors no longer arrive.

A test should issue two loads for the same `groupType`, complete them in reverse order, and check that the view receives only the newer result. It should also check that a failure of the older one produces no `onError`. A second case should run two different `groupType` values concurrently and check that both results reach the view.

@@ -3,7 +3,9 @@
  * go into a map keyed pageSize, pageNum, type and groupType. The map is passed through
  * HttpParamUtils.encryptParams to MainApiService.getInviteRankList, and the response is parsed
  * into an InviteRankListBean. No items are filtered here. A response flagged as an error goes to
- * onError with the server message instead of being reported as empty.
+ * onError with the server message instead of being reported as empty. When several loads for the
+ * same groupType overlap, only the most recently requested one reaches the view; responses and
+ * failures of superseded loads are dropped.
  */
 package com.hz.wzsdk.ui.home.rank;
 
@@ -20,11 +22,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InviteRankPresenter extends BasePresenter<InviteRankView> {
 
+    // Increases with every call to loadInviteRank.
+    private final AtomicInteger requestSequence = new AtomicInteger();
+    // The sequence number of the most recent call for each groupType.
+    private final Map<Integer, Integer> latestRequestIds = new ConcurrentHashMap<>();
+
+    // Whether requestId is still the most recent load requested for groupType.
+    private boolean isLatestRequest(int groupType, int requestId) {
+        Integer latest = latestRequestIds.get(groupType);
+        return latest != null && latest == requestId;
+    }
+
     /* 加载邀请榜 */
     public void loadInviteRank(final int pageSize, final int pageNum, final int type, final int groupType) {
+        // The sequence number is claimed before the work is queued, so call order, not the order
+        // in which TaskRunner starts the work, decides which load is the latest for its groupType.
+        final int requestId = requestSequence.incrementAndGet();
+        latestRequestIds.put(groupType, requestId);
         // The work runs inside a Runnable handed to TaskRunner, and the final parameters are
         // captured by the anonymous classes.
         TaskRunner.getInstance().execute(new Runnable() {
@@ -40,6 +59,11 @@
                     @Override
                     public void onSuccess(ResultBean result) {
                         super.onSuccess(result);
+                        // A response overtaken by a newer load for the same groupType is dropped,
+                        // so it cannot replace or extend the newer page in the view.
+                        if (!isLatestRequest(groupType, requestId)) {
+                            return;
+                        }
                         if (!result.getError()) {
                             InviteRankListBean inviteRankListBean = result.getJavaBean(InviteRankListBean.class);
                             // A null bean, a null list or zero items are all reported as null with
@@ -59,6 +83,10 @@
                     @Override
                     public void onFail(String err) {
                         super.onFail(err);
+                        // A failure of a superseded load must not raise an error over newer data.
+                        if (!isLatestRequest(groupType, requestId)) {
+                            return;
+                        }
                         view.onError(err);
                     }
 
